In the new price monitoring report dialog, a user can pick a tax organization that has no audited price parameter record and gets no sign of it until they confirm. By then they have probably filled in the sales month as well, and only then learn that the organization is not a liquor producer and must be chosen again. Please tell the user as soon as such an organization is picked, with the same message that confirming gives. Emptying the field should stay silent. Confirming must keep refusing unsuitable choices and leave the dialog open, exactly as today.

The dialog offers every organization that has consumption tax enabled, and that is a wider group than the organizations a price monitoring report makes sense for. Whether the picked one qualifies is decided only inside the "do" operation: the code builds a base data filter on tcct_price_parameter for the organization, adds a status filter for "C", queries, and shows an error when nothing comes back. The rule is sound, but it speaks late, because choosing the organization triggers no check of its own.

What I want is the same rule applied at the moment taxorg changes. The form plugin base class has a propertyChanged event for this, so I override it, call the parent implementation first, and ignore every property except taxorg. Changing the sales month therefore costs no query and shows nothing. When taxorg changes, I read the current value from the model, the same source the "do" branch relies on, so both paths judge the same object.

Narrowing the selector itself would be the obvious alternative, since then no unsuitable organization could be picked at all. I decide against it because the check goes through a base data filter computed for one organization at a time. Turning that round into a set of eligible organizations would mean either running it for each candidate or restating the usage rules of the base data by hand, and a restated rule could drift from the one that confirming applies. An early message gives most of the benefit while the rule stays as it is.

Two moments now need the same answer, so the query and the message should each exist once. I move the two filters and the query into a private method that takes the organization id and returns whether a matching record exists, and the error notification into another. The "do" branch then asks that method and, on a negative answer, shows the message and returns before the close, as it does now. The resource key and the text remain the same, so the user reads identical wording either way and no new translation is needed.

The empty field needs a deliberate decision. On confirming, a missing organization becomes id 0, which goes through the filter like any other id; I leave that alone. On a change event, though, a null value means that the user has just cleared the field, and telling them that this organization is not a producer would be wrong, as there is no organization. So the early check runs only when the value is not null.

I also leave an unsuitable choice in the field and do not reset it. Clearing it would hide which organization the message is about, and setting the value from within the handler would probably raise the same event again. Nothing is lost by keeping it, because confirming still refuses it. The price is one additional query per organization change, which seems fair for a dialog where that happens once or twice. If the form assigns a default organization at opening, whether that raises the event still has to be checked; a message then would be correct, if a little abrupt.

Take an organization with id 1001 and no record in status "C". Under the present lines, picking it does nothing visible, and the error appears only after "do", when the collection is empty. Under the new lines, picking it shows the error at once, and "do" shows it again and returns without closing. For id 2002 with one audited record, picking is silent and "do" carries on to return the data, both before and after.

A test should pin down four things: a change to taxorg with no matching record shows the error once, a change with a matching record shows none, clearing the field neither queries nor notifies, and a change to another property does nothing. It should also confirm that "do" with an unsuitable or empty organization still shows the message and does not close the view. The class comment describes the check as part of "do" only, so I extend it to mention the earlier moment too.

@@ -2,7 +2,9 @@
  * Backs the modal dialog that picks a tax organization and sales month for a new price monitoring
  * report. The organization selector only offers organizations that have consumption tax ("xfs")
  * enabled. On the "do" operation, the choice is checked against audited price parameter records,
- * then handed back to the parent as a JSONObject, and the dialog closes.
+ * then handed back to the parent as a JSONObject, and the dialog closes. The same check also runs
+ * as soon as an organization is picked, so that an unsuitable one is reported before the user
+ * confirms.
  */
 package kd.taxc.tcct.formplugin.liquor;
 
@@ -16,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.field.OrgEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -42,6 +45,20 @@
     }
     
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"taxorg".equals(e.getProperty().getName())) {
+            return;
+        }
+        DynamicObject taxOrg = (DynamicObject) this.getModel().getValue("taxorg");
+        // Clearing the field is not a wrong choice, so only a picked organization is checked here.
+        if (taxOrg != null && !hasAuditedPriceParameter(taxOrg.getLong("id"))) {
+            // The choice stays in the field; the "do" operation still refuses it.
+            showNotProducerError();
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         // 操作动作
         String operateKey = args.getOperateKey();
@@ -51,14 +68,9 @@
             // filter as is.
             Long taxOrgId = taxOrg == null ? 0L : taxOrg.getLong("id");
             // 校验管辖范围内有且启用白酒生产企业备案的组织不存在时，直接返回提示信息，并阻断对话框关闭功能。
-            QFilter useOrgFilter = BaseDataServiceHelper.getBaseDataFilter("tcct_price_parameter",taxOrgId);
-            // Status "C" limits the check to audited price parameter records that the chosen
-            // organization can use.
-            QFilter statusFilter = new QFilter("status", QCP.equals, "C");
-            DynamicObjectCollection taxationPrice = QueryServiceHelper.query("tcct_price_parameter", "useorg.id", new QFilter[]{statusFilter, useOrgFilter});
             // 不存在则提示并返回
-            if (taxationPrice.isEmpty()) {
-                this.getView().showErrorNotification(ResManager.loadKDString("此税务组织不是白酒的生产企业，无需价格监测，请重新选择税务组织。", "PriceMonitorNew_0", "taxc-tcct"));
+            if (!hasAuditedPriceParameter(taxOrgId)) {
+                showNotProducerError();
                 // Returning before close keeps the dialog open so the user can choose another
                 // organization.
                 return;
@@ -72,6 +84,22 @@
             this.getView().returnDataToParent(params);
             this.getView().close();
         }
+    }
+
+    /**
+     * 税务组织是否存在可用的、已审核的价格参数
+     */
+    private boolean hasAuditedPriceParameter(Long taxOrgId) {
+        QFilter useOrgFilter = BaseDataServiceHelper.getBaseDataFilter("tcct_price_parameter", taxOrgId);
+        // Status "C" limits the check to audited price parameter records that the chosen
+        // organization can use.
+        QFilter statusFilter = new QFilter("status", QCP.equals, "C");
+        DynamicObjectCollection taxationPrice = QueryServiceHelper.query("tcct_price_parameter", "useorg.id", new QFilter[]{statusFilter, useOrgFilter});
+        return !taxationPrice.isEmpty();
+    }
+
+    private void showNotProducerError() {
+        this.getView().showErrorNotification(ResManager.loadKDString("此税务组织不是白酒的生产企业，无需价格监测，请重新选择税务组织。", "PriceMonitorNew_0", "taxc-tcct"));
     }
 
     @Override
